The e-mail dialog always opens with an empty field. When the app already knows an address for the user, for example one entered earlier for a cart, the user has to type it in again just to confirm it. Callers should be able to pass an optional starting address when they create the dialog. The field should open with that address and the cursor at its end, and the address should be checked right away like typed text. Callers that pass no address must get today's empty dialog.

Today the dialog is built by one static factory, newInstance, which takes a dialog key, a title, a message and a positive button text. It puts them in the argument bundle along with a destructive-mode flag set to false. configureBuilder inflates the input layout, finds the EditText and attaches a TextWatcher whose afterTextChanged sets or clears the "bad e-mail address" error. It then hands the view to the builder. Nothing ever writes into the field, so it always starts empty. validate runs when the positive button is pressed. It re-checks the text and, if the text is good, calls emailListener.onEmailEntered with the dialog key and the text.

The gap is simple. A caller that already has an address cannot pass it in. The cart screen probably has the customer's address from an earlier step or a stored profile, and asking for it again from scratch is needless typing on a phone keyboard. It is also a source of typos, since the user retypes something the app already had.

Only arguments can carry the value. The fragment is recreated from its arguments after a configuration change or process death, so a setter called after construction would be lost, in the same way the title and message would be. The address therefore belongs in the bundle next to the other keys, under a new private key constant in the same style as TITLE_KEY and MESSAGE_KEY.

For the public surface, I keep the four-argument newInstance exactly as callers use it today and add a five-argument overload that takes the initial address as its last parameter. The cart fragment and the dialog test both call the four-argument form, so its signature and behaviour must not change. The old factory becomes a one-line delegation that passes null for the address. The bundle-building code then lives in one place, and the two factories cannot drift apart. Passing null is unambiguous because there is only one five-argument overload.

I considered only adding the key to the existing factory and letting callers set the argument themselves afterwards. That would make callers reach into bundle keys that are private to this class, so the overload is the cleaner surface.

Reading the value is a separate small private method next to isValidEmail. It returns the trimmed address, or null when no usable value was given. The stored string stays exactly what the caller passed; the trimming happens when the field is filled. An address copied from a profile can easily carry a trailing space. That space would otherwise make Patterns.EMAIL_ADDRESS reject an address that is really fine, and the user would see an error they did not cause. Treating null, empty and whitespace-only values the same way, as "no address", keeps the empty-field behaviour for all of them. The method also tolerates a missing argument bundle, so a fragment created without the factory behaves as if no address were given.

Where to write the text into the field matters because of the watcher. I set the text after addTextChangedListener, not before. That way afterTextChanged runs once for the initial value and the field shows the same error state a typed value would get. A valid address gets no error, and an invalid one is flagged the moment the dialog opens, before the user touches it. If I set the text before attaching the watcher, an invalid address would sit there with no error until the first keystroke or until the positive button is pressed. That mismatch is exactly what the watcher exists to avoid. I also move the cursor to the end with setSelection and the trimmed length, so the user can correct the end of the address without tapping first.

The comment above the watcher says only afterTextChanged does work so the error tracks the complete text after each change. That stays true, but I extend it to say the initial address goes through the same path. I also add a short comment on the setText call explaining why it comes after the watcher, so nobody later moves it "up for tidiness" and silently loses the initial check.

Recreation needs a thought. The dialog saves its view hierarchy, and the EditText has an id, so a user's edits are probably restored after configureBuilder runs again on rotation. The restored text would replace the address written from the arguments. That is what we want: what the user typed wins over the original suggestion. I still have to confirm that the base fragment does not rebuild the dialog after restoring state, but the usual DialogFragment order restores the dialog state after onCreateDialog.

validate needs no change. It still reads emailInput.getText() and passes toString() to the listener. A prefilled address that the user confirms without editing therefore reaches onEmailEntered as the trimmed text written into the field, together with the dialog key. clearListeners, the destructive flag and the other keys stay as they are.

Two examples show the difference. With newInstance("cart", "Mail", "Your address", "Send"), as the test calls it, the present code opens an empty field with no error, and pressing the positive button shows the error and keeps the dialog open. After the change the four-argument call stores a null address, getInitialEmail returns null, nothing is written, and the result is exactly the same.

With the new overload and the initial value "not-an-address", there is today no way to express this at all. After the change the field opens showing not-an-address with the cursor after the last character. The watcher has already fired, so the bad-address error is shown, and pressing the positive button keeps the dialog open, as for a typed value. With a valid address followed by a trailing space, the field shows the address without the space and with no error. Pressing the positive button calls the listener with "cart" and the trimmed address.

Beyond the factories, the header comment, the class javadoc and the javadoc of the four-argument factory need small updates. The header should mention the optional starting address. The class doc should say the dialog can start from a known one. The old factory's doc should say it opens with an empty field, so a reader choosing between the two overloads sees the difference at once.

A test should pin down three things. First, the four-argument factory still yields an empty field and delivers typed input unchanged to the listener. Second, the five-argument factory with a valid address padded by spaces shows the trimmed address, has no error, and a positive click delivers the key and the trimmed address. Third, an invalid initial value shows the error immediately and a positive click leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Asks for an e-mail address in an inflated input field. A text watcher re-checks the field after
  * each edit and shows an error while the address is invalid. When the positive button is pressed,
  * validate checks the address again. It hands a valid address to emailListener along with the
- * dialog key, and otherwise keeps the dialog open.
+ * dialog key, and otherwise keeps the dialog open. An optional initial address, given to
+ * newInstance, is placed in the field when it is built so that the user only has to confirm it;
+ * it is checked by the same watcher as typed text.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
@@ -22,13 +24,13 @@
 import java.io.Serializable;
 
 /**
- * Ask for an e-mail address.
+ * Ask for an e-mail address, optionally starting from an address that is already known.
  */
 public final class EmailDialog
   extends BaseDialogFragment {
 
   /**
-   * Make a new instance.
+   * Make a new instance whose input field starts empty.
    *
    * @param dialogKey key given back to the listener
    * @param title title of the dialog
@@ -41,6 +43,27 @@
     final String title,
     final String message,
     final String positive ) {
+    return newInstance( dialogKey, title, message, positive, null );
+  }
+
+
+  /**
+   * Make a new instance whose input field starts with a known address.
+   *
+   * @param dialogKey key given back to the listener
+   * @param title title of the dialog
+   * @param message message of the dialog
+   * @param positive positive button text
+   * @param initialEmail address shown in the field when the dialog opens; null, empty or blank
+   * for an empty field. Surrounding whitespace is removed before it is shown.
+   * @return Fragment with builder
+   */
+  public static EmailDialog newInstance(
+    final Serializable dialogKey,
+    final String title,
+    final String message,
+    final String positive,
+    final String initialEmail ) {
     final EmailDialog __fragment = new EmailDialog();
     final Bundle bundle = new Bundle();
     // Stored so that getDialogKey can return it with the entered address.
@@ -49,6 +72,8 @@
     bundle.putString( TITLE_KEY, title );
     bundle.putString( MESSAGE_KEY, message );
     bundle.putString( POSITIVE_TEXT_KEY, positive );
+    // Kept in the arguments so that a recreated dialog still knows its starting address.
+    bundle.putString( INITIAL_EMAIL_KEY, initialEmail );
     __fragment.setArguments( bundle );
     return __fragment;
   }
@@ -59,6 +84,25 @@
   }
 
 
+  /**
+   * Address to place in the field when the dialog is built.
+   *
+   * @return trimmed address from the arguments, or null if none was given or it is blank
+   */
+  private String getInitialEmail() {
+    final Bundle __arguments = getArguments();
+    if ( __arguments == null ) {
+      return null;
+    }
+    final String __email = __arguments.getString( INITIAL_EMAIL_KEY );
+    if ( TextUtils.isEmpty( __email ) ) {
+      return null;
+    }
+    final String __trimmed = __email.trim();
+    return __trimmed.isEmpty() ? null : __trimmed;
+  }
+
+
   @Override
   protected final void configureBuilder( final AlertDialog.Builder builder ) {
     final View __emailView = LayoutInflater.from( getActivity() ).inflate(
@@ -66,7 +110,8 @@
     );
 
     emailInput = (EditText) __emailView.findViewById( R.id.fragment_email_dialog_input );
-    // Only afterTextChanged does work, so the error tracks the complete text after each change.
+    // Only afterTextChanged does work, so the error tracks the complete text after each change,
+    // including the initial address written into the field below.
     emailInput.addTextChangedListener( new TextWatcher() {
 
       @Override
@@ -96,6 +141,13 @@
         }
       }
     } );
+
+    final String __initialEmail = getInitialEmail();
+    if ( __initialEmail != null ) {
+      // Set after the watcher is attached so that an invalid initial address is flagged at once.
+      emailInput.setText( __initialEmail );
+      emailInput.setSelection( __initialEmail.length() );
+    }
 
     builder.setView( __emailView );
   }
@@ -129,6 +181,7 @@
   private static final String TITLE_KEY = "TitleKey";
   private static final String MESSAGE_KEY = "MessageKey";
   private static final String POSITIVE_TEXT_KEY = "PositiveTextKey";
+  private static final String INITIAL_EMAIL_KEY = "InitialEmailKey";
 
   /** Dialog listeners. */
   public EmailCallback emailListener;
